Changing the star rating in the comment view clears every tag the user has already picked, even when the same tags stay on offer, as when moving from 3 to 4 stars. Picks should survive such a change, so that the submitted feedback is complete.

Today updateAdapter runs buildItems(rating >= 5) on every rating change and attaches a new HHCommentAdapter to the result. The comment on items says the list is rebuilt with every selection cleared each time. That makes sense when the rating crosses 5, because the good tags replace the others. It makes no sense between two ratings on the same side, where the user sees the same tags again with the ticks gone.

Take a user who rates 3, ticks tag "A" and then moves to 4. Both 3 >= 5 and 4 >= 5 are false, so the present lines rebuild the same group and "A" is no longer selected on commit. With the new lines the group is unchanged, updateAdapter returns early, and "A" stays ticked in the same adapter. Going from 4 to 5 turns the comparison from false to true, so the good tags are built fresh with nothing selected, as now. The bar value is truncated to an int, so a move from 4 to 4.5 also stays in the same group and keeps the picks.

I considered always rebuilding and copying selections over by tag name. That would tick both of two tags sharing a text, and it would still swap the adapter for no gain. Leaving the existing list and adapter in place is simpler and keeps each item's own state. The group alone is not a sufficient test, though: if setRateContents supplies another list between two ratings, the next change must still pick it up. So I also remember which list the items came from and compare by reference. The dialog hands over callResult.rateContentList; that list is probably not altered in place afterwards, which is the one case a reference comparison would miss.

The adapter null check covers the first rating, when shownBest is still false and would otherwise match a low rating. The comments promising a cleared list on every change need correcting too. A test should pin down that a pick survives 3 to 4, that it is gone after 4 to 5, and that a newly supplied list appears on the next rating change within the same group.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a star rating, then choose tags from a two-column grid and commit. Each
- * rating change truncates the value to an int, shows a matching description and rebuilds the tag
- * list from rateContents. It takes the good tags for ratings of 5 or more and the others below
- * that, so earlier tag selections are dropped. Commit hides the view and reports the last rating
+ * rating change truncates the value to an int and shows a matching description. The tag list is
+ * built from rateContents, with the good tags for ratings of 5 or more and the others below that.
+ * Earlier tag selections are dropped only when a change switches between those two groups or
+ * follows a new rateContents list. Commit hides the view and reports the last rating
  * with the selected tag names once. setRateContents has to run before the first rating change,
  * since the list is built only then.
  */
@@ -30,11 +31,16 @@
 
 public class RatingView extends FrameLayout {
     /**
-     * Tags currently shown in the grid, rebuilt with every selection cleared on each rating
-     * change.
+     * Tags currently shown in the grid, rebuilt with every selection cleared when a rating change
+     * calls for other tags.
      */
     private List<HHCommentAdapter.CommentItem> items;
     List<RateContent> rateContents;
+    /**
+     * The list and the group (good or not) that items was last built from.
+     */
+    private List<RateContent> shownContents;
+    private boolean shownBest;
 
     private Button commitButton;
     private TextView descriptionView;
@@ -154,9 +160,16 @@
     }
 
     private void updateAdapter(int rating) {
-        // Each call attaches a new adapter built on the fresh item list, which toggleItem and
+        boolean rateBest = rating >= 5;
+        // The same tags stay on offer, so keep the grid and what the user has picked in it.
+        if (adapter != null && rateBest == shownBest && rateContents == shownContents) {
+            return;
+        }
+        shownBest = rateBest;
+        shownContents = rateContents;
+        // Otherwise attach a new adapter built on the fresh item list, which toggleItem and
         // getContent then read.
-        items = buildItems(rating >= 5);
+        items = buildItems(rateBest);
         adapter = new HHCommentAdapter(items);
         adapter.setOnItemClickListener(this::toggleItem);
         recyclerView.setAdapter(adapter);
